The search-choice list shows a check image next to whichever entries have their selected flag set, but the adapter gives no way to change which entry that is. Anyone who wants to move the check has to loop over the entries, clear and set flags, and remember to refresh the list. They also have to find the current choice on their own, and nothing tells them when the choice changes. The adapter should handle single selection itself. It should report the selected position, move the selection while keeping at most one entry checked, and let an interested party be told when the selection changes.

The adapter only displays selection. In getView it reads searchInfoList.get(position).selected and makes iv_search_selected VISIBLE or INVISIBLE to match. It never writes that flag. So the rule that one search engine is chosen at a time lives outside the adapter, if it lives anywhere. The dialog that builds the adapter from its engines list probably flips the flags itself and then has to call notifyDataSetChanged. If it forgets either step, two rows show a check, or the screen keeps showing the old one.

The constructor keeps the caller's list by reference, and its comment says the caller and the adapter see the same entries. That makes it safe for the adapter to own the selection. Any flag the adapter sets on a HomeRecommendInfo is the same flag the dialog reads from its engines list. No copy has to be synced back. A selection method on the adapter therefore changes the state the rest of the program already uses, and it is not a second source of truth.

I want two operations. A getter returns the index of the selected entry, or -1 when none is selected. A setter makes one position the only selected entry. The getter walks the list and returns the first index whose selected flag is true. If the data somehow arrives with several flags set, "first" is the natural answer, and after one call to the setter there is only one anyway. The setter ignores positions outside 0 to size minus one and returns false. A stray index from a click handler or stale state then does nothing. It does not throw, and it does not clear the current choice.

Inside the setter I go over every entry and compute whether it should be selected, which is true only for the target index. I assign the flag only when it differs, and I remember whether anything changed. Only then do I call notifyDataSetChanged and tell the listener. Calling the setter again with the position that is already selected then does nothing: no redraw and no duplicate callback. Comparing against getSelectedPosition alone would not be enough. If entries 1 and 2 both start selected and I ask for 1, the getter already reports 1, yet entry 2 still needs clearing. Tracking changes per entry handles that case. The method returns that changed flag, so a caller can tell whether its request had any effect.

For the notification I add a small listener interface nested in the adapter. Its single callback receives the new position and the HomeRecommendInfo at that position, so a receiver does not need to call getItem and cast the Object back. There is one optional listener field with a setter, and the adapter calls it only when it is non-null. A nested interface keeps this next to the adapter it belongs to, in the same way ViewHolder is nested. A plain callback with a position also fits how BaseAdapter users already think about rows. I considered handling clicks inside getView by attaching an OnClickListener to convertView. That would fight with whatever AdapterView item-click handling the dialog probably already uses. It would also tie selection to touch, when a caller may want to restore a saved engine programmatically. The explicit setter supports both uses.

An example, with three entries whose flags are false, true, false. Today getView shows the check on row 1 only. To move it to row 2 the dialog must set entry 1 to false and entry 2 to true, and then call notifyDataSetChanged. With the new code getSelectedPosition returns 1. setSelectedPosition(2) leaves the flags as false, false, true, returns true, refreshes the rows and calls the listener with 2 and the third entry. Calling setSelectedPosition(2) a second time returns false and triggers nothing. setSelectedPosition(5) or setSelectedPosition(-1) also returns false and leaves the flags as they are.

Nothing callers do today changes. The constructor signature, getCount, getItem, getItemId and the way getView renders a row all stay the same. Building the adapter from a context and a list still works exactly as before. The dialog can keep managing flags by hand until it moves over to the new methods. The rendering in getView already follows the flag, so it needs no logic change. I only add a short comment there, saying the flag is normally set through the setter, so a reader sees where the state comes from. The header comment at the top of the file describes the adapter as purely a display of selection. I extend it to say that the adapter also keeps the selection single and can report changes, so it stays accurate.

There is one edge case with an empty list. getSelectedPosition returns -1 because the loop never runs. Any setSelectedPosition call fails the bounds check because size is 0, so it returns false. Another edge case is a listener that calls setSelectedPosition again from inside its callback with the same position. That inner call finds no flag to change, so it returns immediately with no recursion.

A test should pin down several behaviours. There is at most one selected flag after any successful setter call, including when the list starts with several flags set. The setter returns false and leaves the flags untouched for an out-of-range index and for the already-selected index. The listener fires once, with the right position and entry, only when something changed. getSelectedPosition returns -1 for an empty list and for a list with no flags set. A test could also check that a registered DataSetObserver gets onChanged exactly when the setter returns true.

@@ -2,7 +2,9 @@
  * Backs a list of search choices in which each row shows a HomeRecommendInfo's drawable as the
  * icon background, its name, and a check image that is visible only when that entry is selected.
  * Rows are inflated once and then reused through a ViewHolder kept in the view's tag. Each newly
- * inflated row is scaled by ScreenUtil before its child views are looked up.
+ * inflated row is scaled by ScreenUtil before its child views are looked up. The adapter also keeps
+ * the selection single: moving it to one entry clears every other entry's flag, refreshes the rows
+ * and tells an optional listener about the new choice.
  */
 package com.prirotec.model.adapters;
 
@@ -25,6 +27,7 @@
     private List<HomeRecommendInfo> searchInfoList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnSelectionChangedListener mListener;
 
     public SearchSelectAdapter(Context context, List<HomeRecommendInfo> list) {
         this.mContext = context;
@@ -32,6 +35,10 @@
         // and the adapter see the same entries.
         this.searchInfoList = list;
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -48,6 +55,41 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row slot rather than the entry.
         return position;
+    }
+
+    // Returns the position of the first selected entry, or -1 when no entry is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < searchInfoList.size(); i++) {
+            if (searchInfoList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the entry at the given position the only selected one. Positions outside the list are
+    // ignored. The rows are refreshed and the listener is told only when some flag actually changed;
+    // the return value says whether that happened.
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= searchInfoList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < searchInfoList.size(); i++) {
+            HomeRecommendInfo info = searchInfoList.get(i);
+            boolean shouldSelect = i == position;
+            if (info.selected != shouldSelect) {
+                info.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onSelectionChanged(position, searchInfoList.get(position));
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -67,6 +109,8 @@
         }
         holder.iv_search_icon.setBackgroundResource(searchInfoList.get(position).drawable);
         holder.tv_search_name.setText(searchInfoList.get(position).name);
+        // The flag is normally moved through setSelectedPosition, which keeps at most one entry
+        // selected.
         if (searchInfoList.get(position).selected) {
             holder.iv_search_selected.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +119,10 @@
             holder.iv_search_selected.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HomeRecommendInfo info);
     }
 
     class ViewHolder {
